The hotline view can get stuck looking pressed. If a scrolling parent takes over the gesture after the finger lands, the number stays underlined until the view is touched again. Accessibility services cannot dial either, because the call happens only for a raw finger release.

Make the view behave like an ordinary clickable view. The underline should show only while it is pressed, and every way of clicking it should call the number. Sliding off must still cancel, with the platform's usual small tolerance at the edges. A click listener set by a caller should fire as well, without replacing the call.

The view handles its own press today through a touch listener. On ACTION_DOWN it shows pressedText, sets touched and records the view's screen position and size. On ACTION_MOVE it compares the raw coordinates with those bounds and cancels if the finger is outside. On ACTION_UP it restores normalText and calls KaihuDialogs.callPhone, but only if touched is still true.

The gap is that three actions are handled and a fourth exists. When a scrolling parent decides that a gesture belongs to it, the child receives ACTION_CANCEL and nothing further. No branch matches that, so the listener returns false with pressedText still on screen. The number then looks held down until some later touch happens to restore it. No call is placed, so the damage is visual, but it is exactly what happens when someone starts a scroll with a finger on the hotline.

The second gap has the same root. Dialing lives inside the ACTION_UP branch, so only a touch stream can reach it. The listener neither makes the view clickable nor routes anything through performClick. An accessibility service that activates a view does so with a click action, not with raw touches, and a click on this view currently dials nothing. For a support hotline that matters more than the stuck underline.

The smallest repair would be another branch for ACTION_CANCEL that restores the text. That cures the first problem and leaves the second, and it keeps a private copy of press tracking that the platform already provides. View.onTouchEvent handles down, move, up and cancel for any clickable view, maintains the pressed state and ends a completed tap in performClick. Handing the job over fixes both gaps at once and makes the bounds fields, the location lookups and the onMeasure override unnecessary.

So the view becomes clickable, and two overrides carry what is specific to it. setPressed chooses which of the two prepared texts is shown, and performClick dials. The two styled texts themselves are built as before. The phone number, which the listener captured as a final parameter, has to outlive applyText now, so it goes into a field.

I considered setting an OnClickListener inside applyText instead of overriding performClick. That is shorter, but a view holds only one click listener, so any caller setting its own would silently take the dialing away. With the override, the caller's listener runs through super.performClick and the call follows. This is a visible difference: because the present listener consumes ACTION_DOWN before the view's own touch handling sees it, a caller's click listener does not get fired by a tap today. I want it to fire, and the call to stay.

For the text swap, the other candidate is drawableStateChanged. It is called for focus, enabled and other state changes too, and it can run from the superclass constructor before the texts exist. setPressed is the narrower hook. Containers can pass on a pressed state the view already has, so I compare with isPressed() before calling super and only set the text on a real change. That avoids pointless layout work, and also avoids overwriting the text when nothing has changed.

Take a concrete gesture: ACTION_DOWN on the view, then ACTION_CANCEL because a parent started scrolling. Under the present lines, DOWN sets pressedText and touched becomes true; CANCEL matches no branch, so pressedText remains. Under the new lines, the platform calls setPressed(false) on the cancel if the pressed state had been reached, the state differs from true, and normalText comes back. If the parent takes over before the press is shown, the underline never appears at all. Neither version dials.

Now a slide, with the view at screen position 40, 600 and 300 by 48 pixels in size. A move to raw 200, 700 is past the bottom edge at 648, so today touched becomes false and the release does nothing. The platform also drops the press there, since 52 pixels is beyond its touch slop on typical densities. A move to 200, 655 differs: today 655 > 648 cancels, while the platform probably still counts 7 pixels as inside and dials on release. That tolerance is what other clickable views give, and the task accepts it. In both versions, coming back after a real cancel does not revive the press.

Timing shifts slightly as well. Inside a scrolling container the platform waits briefly before showing the pressed state, so the underline no longer flashes at the start of every scroll. For a very quick tap it sets the pressed state at release and clears it a moment later, so the underline is still seen. The click itself is posted rather than run inside the touch callback, which makes no practical difference to the call.

Being truly pressed and clickable has side effects worth knowing. A background or text color with a pressed variant will start to respond, which is right for something tappable. Because setClickable(true) runs in applyText, after the superclass constructor, it also overrides an android:clickable value from a layout, so a view declared unclickable in XML still dials as it does now. A touch listener installed from outside no longer displaces the dialing, unless it consumes the events itself.

I am deliberately not forcing focusability. Newer platform versions make clickable views focusable by themselves, while older ones do not, and a focusable child inside a list row can block the row's own click. If keyboard use on older devices matters, that deserves its own look at the layouts involved. performClick uses getContext(), which should be the same context the listener captured, since a view keeps the one it is constructed with.

Some cleanup has to come along. MotionEvent and View are imported for the listener only, so both imports go with it. The opening comment describes the listener, the bounds filled by onMeasure and the refresh on each DOWN, all of which would become false, so it needs to describe the pressed state and the click instead.

Tests should pin the behavior rather than the mechanism. A down followed by a cancel must leave no UnderlineSpan in the displayed text and place no call. A down and up inside must place exactly one call with the given number. A slide well outside followed by a release must place none. performClick on its own must dial, and with a caller's click listener set, both that listener and the call must happen. A repeated setPressed(false) on an unpressed view should leave its text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a hotline label followed by a phone number and dials that number on a tap. Two styled
- * texts are prepared: a normal one and a pressed one that also underlines the number. The touch
- * listener swaps between them, tracking the view's screen bounds in fields that onMeasure fills
- * and each DOWN refreshes. A release dials only if the finger stayed inside those bounds.
+ * texts are prepared: a normal one and a pressed one that also underlines the number. The view is
+ * clickable and leaves press tracking to the platform: setPressed swaps between the two texts and
+ * performClick dials. A gesture that slides off the view or is taken over by a parent ends the
+ * press without dialing.
  */
 package com.elveza.android.kaihu.ui;
 
@@ -14,8 +15,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.TextView;
 
 import com.elveza.android.kaihu.R;
@@ -34,10 +33,8 @@
     private int importantColor;
     private SpannableStringBuilder normalText;
     private SpannableStringBuilder pressedText;
-    private int screenX;
-    private int screenY;
-    private int width;
-    private int height;
+    // The number that performClick dials.
+    private String phone;
 
     public KefuTextView(Context context) {
         this(context, (AttributeSet) null);
@@ -71,7 +68,8 @@
         applyText(getContext(), phone);
     }
 
-    private void applyText(final Context context, final String phone) {
+    private void applyText(Context context, String phone) {
+        this.phone = phone;
         String str = "客服热线 " + phone;
         normalText = new SpannableStringBuilder(str);
         // Indices 0 to 4 cover the four-character label. The important color starts at the
@@ -87,43 +85,10 @@
 
         setText(normalText);
 
-        setOnTouchListener(new View.OnTouchListener() {
-            // Per-press flag: set on DOWN and cleared when the finger leaves the bounds, which
-            // stops the following UP from dialing.
-            private boolean touched;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    KefuTextView.this.setText(pressedText);
-                    touched = true;
-                    final int[] location = new int[2];
-                    v.getLocationOnScreen(location);
-                    screenX = location[0];
-                    screenY = location[1];
-                    width = v.getWidth();
-                    height = v.getHeight();
-                    // Consuming DOWN is what makes this view receive the later MOVE and UP events,
-                    // even though those branches return false.
-                    return true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (touched) {
-                        KefuTextView.this.setText(normalText);
-                        KaihuDialogs.callPhone(context, phone);
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    float x = event.getRawX();
-                    float y = event.getRawY();
-                    // Raw screen coordinates are compared with the bounds refreshed at DOWN.
-                    // Leaving them cancels the press.
-                    if (x < screenX || x > screenX + width || y < screenY || y > screenY + height) {
-                        touched = false;
-                        KefuTextView.this.setText(normalText);
-                    }
-                }
-                return false;
-            }
-        });
+        // Being clickable makes the platform track the press: it drives setPressed and ends a
+        // completed tap in performClick. Set here, after the super constructor, it also wins over
+        // an android:clickable value from the layout.
+        setClickable(true);
 
         if (showIcon) {
             setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.kaihu_icon_kefu), null, null, null);
@@ -140,17 +105,29 @@
         return new KefuTextView(context, phone);
     }
 
+    /**
+     * Shows the underlined number for as long as the view is pressed. The platform clears the
+     * pressed state on release, when the finger leaves the view and when a parent takes over the
+     * gesture, so the normal text comes back in all three cases.
+     */
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        // Containers may pass on a state the view already has. Only a real change swaps the text.
+        if (changed) {
+            setText(pressed ? pressedText : normalText);
+        }
+    }
 
-        // getWidth and getHeight reflect the last layout, so they are 0 before the first layout
-        // pass. That is why the DOWN branch refreshes the bounds again.
-        width = getWidth();
-        height = getHeight();
-        final int[] location = new int[2];
-        getLocationOnScreen(location);
-        screenX = location[0];
-        screenY = location[1];
+    /**
+     * Dials the number, whether the click comes from a finger or from an accessibility service.
+     * A click listener set by a caller runs first and does not replace the call.
+     */
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        KaihuDialogs.callPhone(getContext(), phone);
+        return true;
     }
 }
